The tests that run the code against their own HttpServer only look at what ends up on the device: rows in the push table, dialogs, files, started activities. They never check what the server was actually asked. So the ftp case would still pass if the update check never reached the server at all. The md5 case would still pass if the package download simply failed instead of being rejected. The push case never confirms that polling used the configured URL. The tests' own servers should record the paths they are asked for, and these cases should assert on those paths.

Four tests build a private HttpServer through `serve`: the push test without extra, the dismissal test, the https/md5 update test, and the ftp update test. Each passes a lambda that answers with `reply`. The handlers branch on the request, for example on whether the path ends in ".apk", but they keep no trace of it. The only server-side evidence is the `hits` counter in the push test, and that counts requests without saying where they went. Every assertion after the server stops is about local state.

That leaves gaps in exactly the cases these servers exist for. In `updateWithoutNewerHttpPackageOffersNothing` the ftp offer is supposed to show no dialog. Today the first half of that test gets the same outcome if `UpdateChecker` fails to connect, builds a wrong URL, or swallows an exception before parsing. In `updateOffersHttpsAndChecksThePackageMd5`, the final assertions say the package and its part are gone and nothing was started. A download that never happened leaves the same state as a package that was fetched and then dropped for its md5. So the test does not show that the md5 check did anything.

I want the test servers to record each request's path, so the tests can say what was asked. The smallest way is a wrapper, `recording(paths, handler)`. It adds `ex.getRequestURI().getPath()` to a list and then hands the exchange to the real handler. The existing lambdas stay as they are, and `serve` keeps its signature.

I considered giving `serve` a list parameter directly, but then every caller would have to pass one, including any that have no use for it. The wrapper keeps recording opt-in, and because it composes it also works with the larger inline handler of the dismissal test.

The list must be safe across threads. The HttpServer dispatches on its own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is already reachable through the `java.util.concurrent.*` import, so no import changes. Recording happens before the handler runs. For the update tests this means the path is already in the list by the time `UpdateChecker.run()` gets its answer back, so the later assertions do not race the handler. `getPath` leaves out the query string, so if the checker appends parameters to "/update.aspx" the recorded path is probably still "/update.aspx". That is what lets the assertions name the resource without knowing the query format.

For the ftp test the new check is that the list equals a single-element list holding "/update.aspx". That pins two things: the checker really asked the server, and it fetched nothing else. The missing dialog then has to come from the offer's ftp link. With the present lines, a checker that never connects gives an empty path list and still passes. With the new lines it fails, because an empty list is not equal to the expected one-element list. I also adjust the later comment about the single null assertion so it no longer claims that assertion covers everything: it still covers the dialog for both checks, and the server side is now asserted separately.

For the md5 test, the update XML is asked for twice: once while the link is https, once after it moves to this server. So I assert that "/update.aspx" occurs twice. I also assert that "/pkg/other.apk" is among the paths. A download that silently failed before reaching the server now fails the test, whereas today it passes. The https link points at a different host, and nothing clicks the first offer, so this server never sees "/pkg/a.apk" and I do not need to check for it.

In the push test the recorded paths, taken as a set, should be exactly {"/v1/push.aspx"}, since `PushConfig.serverUrl` was set to that path for the run. I compare sets rather than comparing the list's size to `hits`. After `http.stop(0)` a request may already be recorded while its handler never got to increment the counter, and I do not want that race in the test. The existing `hits.get() > 5` wait already guarantees the set is not empty. A run records at least six copies of "/v1/push.aspx", which collapse to that one-element set.

I leave the dismissal test alone. Its part-file check already shows the download started, and asserting a request count there would mean guessing at retry behaviour. None of the existing assertions change or loosen. Each touched test gains one or two checks that the server was reached the way the local outcome implies. The one mended comment stays accurate.

@@ -115,6 +115,16 @@
 		http.createContext("/", handler);
 		http.start();
 		return http;
+	}
+
+	/** Wraps a handler so that each request's path is added to paths before it is answered. */
+	private static HttpHandler recording(final List<String> paths, final HttpHandler handler) {
+		// The path leaves out any query, so a request is recorded by the resource it asks for;
+		// it is added first, so it is in place by the time the client has its answer.
+		return ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			handler.handle(ex);
+		};
 	}
 
 	private static void reply(HttpExchange ex, String type, String body) throws IOException {
@@ -176,9 +186,11 @@
 	public void pushWithoutExtraEmptyAnswersAndStop() throws Exception {
 		device("push-device-2");
 		final AtomicInteger hits = new AtomicInteger();
+		final List<String> paths = new CopyOnWriteArrayList<String>();
 		// The first request gets a message without extra, and every later request gets an empty
 		// body.
-		HttpServer http = serve(ex -> reply(ex, "application/json", hits.getAndIncrement() == 0 ? "{\"title\":\"公告\",\"content\":\"无附加\"}" : ""));
+		HttpServer http = serve(recording(paths,
+				ex -> reply(ex, "application/json", hits.getAndIncrement() == 0 ? "{\"title\":\"公告\",\"content\":\"无附加\"}" : "")));
 		Robolectric.buildService(FocusWordPushService.class); // its class sets the push settings
 		// The URL is saved after the class has set it and restored in the finally block, so other
 		// tests keep it.
@@ -202,6 +214,8 @@
 		List<String[]> rows = pushRows();
 		assertEquals(1, rows.size());
 		assertEquals("公告", rows.get(0)[0]);
+		// Every poll, before and after the message without extra, asked the configured path.
+		assertEquals(Collections.singleton("/v1/push.aspx"), new HashSet<String>(paths));
 		// The message without extra is stored but posts no notification.
 		assertTrue(notifications().isEmpty());
 	}
@@ -282,9 +296,10 @@
 	@Test
 	public void updateOffersHttpsAndChecksThePackageMd5() throws Exception {
 		final String[] link = { "https://downloads.example/pkg/a.apk" };
-		HttpServer http = serve(ex -> reply(ex, "text/xml", ex.getRequestURI().getPath().endsWith(".apk") ? "not the package"
+		final List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer http = serve(recording(paths, ex -> reply(ex, "text/xml", ex.getRequestURI().getPath().endsWith(".apk") ? "not the package"
 				: "<update><description>新版本</description><md5>0123456789abcdef0123456789abcdef</md5><downloadurl>"
-						+ link[0] + "</downloadurl></update>"));
+						+ link[0] + "</downloadurl></update>")));
 		File apk = new File(AppConfig.downloadPath + "other.apk");
 		try {
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -306,6 +321,10 @@
 			http.stop(0);
 		}
 		assertFalse(apk.exists() || new File(apk.getPath() + ".tmp").exists());
+		// Both checks reached this server and the package itself was fetched, so it is the md5
+		// that dropped it rather than a failed download.
+		assertEquals(2, Collections.frequency(paths, "/update.aspx"));
+		assertTrue(paths.contains("/pkg/other.apk"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -341,15 +360,19 @@
 	public void updateWithoutNewerHttpPackageOffersNothing() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// The offer links to ftp, so no dialog is shown.
-		HttpServer http = serve(ex -> reply(ex, "text/xml", "<update><description>新版本</description>"
-				+ "<downloadurl>ftp://downloads.example/pkg/focusworld-2.apk</downloadurl></update>"));
+		final List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer http = serve(recording(paths, ex -> reply(ex, "text/xml", "<update><description>新版本</description>"
+				+ "<downloadurl>ftp://downloads.example/pkg/focusworld-2.apk</downloadurl></update>")));
 		try {
 			new UpdateChecker(screen, "push.example:" + http.getAddress().getPort(), "/update.aspx", AppConfig.downloadPath).run();
 		} finally {
 			http.stop(0);
 		}
+		// The check did reach this server, and nothing else was fetched from it, so the missing
+		// dialog is down to the ftp link and not to a failed request.
+		assertEquals(Collections.singletonList("/update.aspx"), paths);
 		// With versionCode 2 set, the default server's answer offers nothing newer; the single
-		// null assertion covers both checks.
+		// null assertion covers the dialog for both checks.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		new UpdateChecker(screen, "music.server.example", "/update.aspx", AppConfig.downloadPath).run();
 		shadowOf(Looper.getMainLooper()).idle();
